The text-fitting in the circular gauge shrinks labels to the wrong size. Several labels share one countdown counter, or start counting from a different size than the one actually set on the paint. As a result, a label that is only slightly too wide drops far below the size it needs. The status line is the worst case: it jumps from a third of the base text size to under a fifth. A state 0 or 4 label also inherits any shrink applied to the label before it.

Each label should start from its own size and lose only as much as it needs to fit. Text should also never be driven below a minimum size.

onDraw fits each label, the status line and the score to the ring by counting a size down one pixel at a time until the measured width fits. Each count-down decrements an integer counter and sets that counter on the paint. The trouble is that the counter does not always start from the size the paint currently holds, and in one case it is not even local to its label.

The first label, "本次检测结果为", sets textPaint to textSize / 8f and declares textSize_mini as (int) (textSize / 8f). With the default textSize of 80 both are 10, so this loop is consistent on its own. The problem is that textSize_mini is declared at method scope and keeps whatever value the loop leaves behind. The comment above that loop says so outright: the later fit loops in states 0 and 4 continue from it rather than from their own starting size.

In state 0 and state 4 the label paint is set to textSize / 7f, about 11.43 px at the default base. The fit loop there, however, decrements textSize_mini, which is at most 10 and possibly lower. So the first shrink step never tries anything between 11.43 and 10. It goes straight to 9, or to one below wherever the first label stopped. If the first label had to shrink to 8 in a small ring, a state 0 prompt that is a little too wide at 11.43 is drawn at 7. The prompt is sized by an unrelated string's history.

The status line at the bottom is worse. textPaint is set to textSize / 3f, about 26.67 px, but textSize_mini_1_1 starts at (int) (textSize / 5f), which is 16. The comment there admits that the first shrink step drops from the third-size set above to just under a fifth. Suppose "正在连接数据请稍后..." measures a few pixels wider than the chord w_mini_1_1 at 26.67 px. The only step taken sets 15 px. Text that would have fitted at 25 or 24 px is rendered at barely more than half that. In states 0 and 4 currentState is empty, so this loop never runs, which is why the bug only shows while connecting, calculating or monitoring.

The score loop is almost right, but it has a similar rounding mismatch. The paint gets textSize / 2f, while textSize_mini_1 is (int) (textSize / 2f). For a base of 75 the paint holds 37.5, and the first step goes to 36 instead of 36.5. The log line inside that loop also prints w_mini_1 and text_bounds, which have nothing to do with the score measurement.

None of these loops has a lower bound. In a ring whose chord is very narrow, for example when the height leaves the radius close to inner, the counters can walk down toward zero and hand the paint sizes that draw nothing useful. A floor keeps a readable minimum and makes every loop terminate for an obvious reason rather than because the text eventually measures zero wide.

The cause is the same in every case: a fit loop whose counter is not tied to the size being fitted. The fix is to make fitting a single operation that takes its own start size. It sets that size on the paint, measures, and steps down by one from there while the text is wider than the allowed width and the size is above a minimum. It leaves the final bounds in the caller's Rect, because the callers use those bounds afterwards to place the baseline. I make this a small private static method taking the paint, the text, the start size, the maximum width and the bounds Rect. The three textPaint labels and the status line all share exactly this shape: they measure with getTextBounds and compare the bounds' width against a chord. Sharing one method removes the shared counter entirely instead of resetting it in three places, which would be easy to get wrong again.

I considered just re-initialising textSize_mini before each later loop and changing textSize_mini_1_1 to start at a third. That fixes the numbers but keeps four copies of the same loop, each with a hand-written start value that must match a setTextSize a few lines earlier. That duplication is what went wrong in the first place. I keep the counters as floats, so a fractional start such as 11.43 or 26.67 steps to 10.43 or 25.67 instead of being truncated first.

The score loop stays inline. It measures with measureText over score_ plus "分", an advance width, not glyph bounds. Switching it to bounds would subtly change how big scores are drawn. So I only change its counter to a float starting at textSize / 2f, add the same floor, and make its log report the values it actually compares: width and textWidth. I also mend its comment to mention the minimum.

The floor is a class constant of one pixel. It is checked in the loop condition, and each step clamps to it with Math.max, so a size like 1.43 goes to 1 rather than 0.43. I do not clamp the start size itself. A base textSize smaller than the divisor was already producing a sub-pixel start before, and I do not want to change sizes that do not need fitting.

Several other things stay as they are. The fontMetrics reads before each fit still happen at the initial size, as before; their results feed only unused heights. After fitting, textWidth is still taken with measureText at the final paint size, and the baseline still uses the fitted text_bounds or bounds_1, so placement logic is unchanged. With an empty currentState, the helper sets textSize / 3f, measures zero width and returns without shrinking, which matches the present result in states 0 and 4. For strings that already fit at their start size, every label comes out at exactly the size it gets today.

Callers will notice only larger, correctly fitted text in the cases that previously over-shrank. The most visible is the status line in states 1 to 3 in smaller rings. No setter changes, and HomeActivity and HomeFragment keep calling setState, setScore, setMax, setProgressValue and setProgressState exactly as they do. The class comment's description of the fitting gets a sentence saying each text starts from its own base size and stops at the minimum. The comments that describe the carried-over counter and the third-to-fifth drop become false and are rewritten.

A test should pin down the following cases. With a chord a few pixels narrower than the status text at textSize / 3f, the fitted size is one step below textSize / 3f, not textSize / 5f minus one. In state 0, the prompt's fitted size is independent of whether "本次检测结果为" had to shrink. A string measured against a chord of zero ends at exactly one pixel. A string that fits keeps its start size untouched.

@@ -4,8 +4,9 @@
  * view's height on each onDraw pass. Callers push data through the setters, each storing a value
  * and calling postInvalidate, so onDraw reads state, mode, score, progress, max and isProgressMode
  * on its next pass. The constructor reads size and color attributes once and builds the paints.
- * onDraw then resizes textPaint and scorePaint on every pass, shrinking text one pixel size at a
- * time until it fits inside the ring.
+ * onDraw then resizes textPaint and scorePaint on every pass. Each piece of text starts from its
+ * own base size and shrinks one pixel size at a time until it fits inside the ring, never going
+ * below a one pixel minimum.
  */
 package com.jallario.heartrate.view;
 
@@ -38,6 +39,11 @@
      */
     private static int[] sweepColors = new int[]{mColorDark, mColorPale, mColorLight, mColorPale, mColorDark};
     private static float[] sweepPositions = new float[]{0, 0.5f, 0.65f, 0.8f, 1};
+    /**
+     * Smallest text size the fit loops in onDraw shrink to, so a ring too narrow for its labels
+     * cannot drive a size down to zero.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
     /**
      * Ring thickness in pixels. The radius subtracts it twice from the height, so even the doubled
      * stroke used in progress mode stays within the view's height.
@@ -219,6 +225,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets paint to startSize and lowers it one pixel size at a time until text fits within
+     * maxWidth or the size reaches MIN_TEXT_SIZE. The final size stays set on the paint and bounds
+     * holds the text's bounds at that size.
+     */
+    private static void fitTextSize(Paint paint, String text, float startSize, int maxWidth, Rect bounds) {
+        float size = startSize;
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (maxWidth < bounds.right - bounds.left && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            AppHelper.log("zxl---taskcompleted---fit--->" + maxWidth + "--->" + (bounds.right - bounds.left));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Center and radius are derived fresh on every pass, and the radius uses the height only.
@@ -263,7 +286,7 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        // Initial label size; the fit loop below counts down from the same value as an int.
+        // Initial label size; the fit below starts from the same value.
         textPaint.setTextSize(textSize / 8f);
 
         String resultText = "本次检测结果为";
@@ -276,17 +299,11 @@
         // px.
         int inner = (int) (radius / 2 + strokeWidth);
         int w_mini_1 = (int) (2.0 * (Math.sqrt(radius * radius - inner * inner)));
-        int textSize_mini = (int) (textSize / 8f);
         int y = centerY - radius / 2;
-        // Shrinks one pixel size per step until the label fits the chord. textSize_mini keeps its
-        // lowered value, so the later fit loops in states 0 and 4 continue from it rather than
-        // from their own starting size.
-        while (w_mini_1 < text_bounds.right - text_bounds.left) {
-            textSize_mini--;
-            textPaint.setTextSize(textSize_mini);
-            textPaint.getTextBounds(resultText, 0, resultText.length(), text_bounds);
-            AppHelper.log("zxl---taskcompleted---w_mini_1 2--->" + w_mini_1 + "--->" + (text_bounds.right - text_bounds.left));
-        }
+        // Shrinks one pixel size per step until the label fits the chord. The labels in states 0
+        // and 4 are fitted from their own starting size, so a shrink here does not carry over to
+        // them.
+        fitTextSize(textPaint, resultText, textSize / 8f, w_mini_1, text_bounds);
         textWidth = textPaint.measureText(resultText, 0, resultText.length());
 
         scorePaint.setAntiAlias(true);
@@ -297,15 +314,16 @@
 
         String score_ = AppHelper.toText(score);
         // The score plus the unit glyph, both measured at the score size, must fit the full
-        // diameter. The size drops one pixel at a time until they do.
+        // diameter. The size drops one pixel at a time from half of textSize until they do, or
+        // until it reaches MIN_TEXT_SIZE.
         int width = radius << 1;
-        int textSize_mini_1 = (int) (textSize / 2f);
+        float scoreTextSize = textSize / 2f;
         textWidth = scorePaint.measureText(score_ + "分", 0, score_.length() + 1);
-        while (width < textWidth) {
-            textSize_mini_1--;
-            scorePaint.setTextSize(textSize_mini_1);
+        while (width < textWidth && scoreTextSize > MIN_TEXT_SIZE) {
+            scoreTextSize = Math.max(MIN_TEXT_SIZE, scoreTextSize - 1);
+            scorePaint.setTextSize(scoreTextSize);
             textWidth = scorePaint.measureText(score_ + "分", 0, score_.length() + 1);
-            AppHelper.log("zxl---taskcompleted---w_mini_1 2--->" + w_mini_1 + "--->" + (text_bounds.right - text_bounds.left));
+            AppHelper.log("zxl---taskcompleted---score fit--->" + width + "--->" + textWidth);
         }
 
         Rect score_bounds = new Rect();
@@ -363,12 +381,8 @@
                 }
                 textPaint.getTextBounds(resultText_mini, 0, resultText_mini.length(), text_bounds);
                 fontMetrics = textPaint.getFontMetrics();
-                while (w_mini_1 < text_bounds.right - text_bounds.left) {
-                    textSize_mini--;
-                    textPaint.setTextSize(textSize_mini);
-                    textPaint.getTextBounds(resultText_mini, 0, resultText_mini.length(), text_bounds);
-                    AppHelper.log("zxl---taskcompleted---w_mini_1 2--->" + w_mini_1 + "--->" + (text_bounds.right - text_bounds.left));
-                }
+                // Fits from this prompt's own size, not from wherever the label above stopped.
+                fitTextSize(textPaint, resultText_mini, textSize / 7f, w_mini_1, text_bounds);
                 textWidth = textPaint.measureText(resultText_mini, 0, resultText_mini.length());
                 // The baseline sits at y, half a radius above center, pushed down by half the text
                 // height so the line roughly centers there.
@@ -407,12 +421,8 @@
                 resultText = "您本次监测的得分为";
                 textPaint.getTextBounds(resultText, 0, resultText.length(), text_bounds);
                 fontMetrics = textPaint.getFontMetrics();
-                while (w_mini_1 < text_bounds.right - text_bounds.left) {
-                    textSize_mini--;
-                    textPaint.setTextSize(textSize_mini);
-                    textPaint.getTextBounds(resultText, 0, resultText.length(), text_bounds);
-                    AppHelper.log("zxl---taskcompleted---w_mini_1 2--->" + w_mini_1 + "--->" + (text_bounds.right - text_bounds.left));
-                }
+                // Fits from this label's own size, not from wherever the label above stopped.
+                fitTextSize(textPaint, resultText, textSize / 7f, w_mini_1, text_bounds);
                 textWidth = textPaint.measureText(resultText, 0, resultText.length());
                 canvas.drawText(resultText, centerX - textWidth / 2.0f, y + (text_bounds.bottom - text_bounds.top) / 2, textPaint);
 
@@ -459,15 +469,10 @@
         // line sits half a radius below center, mirroring the label above.
         int inner_1 = (int) (radius / 2 + strokeWidth);
         int w_mini_1_1 = (int) (2.0 * (Math.sqrt(radius * radius - inner_1 * inner_1)));
-        int textSize_mini_1_1 = (int) (textSize / 5f);
         int y_mini_1_1 = centerY + radius / 2;
-        // The counter starts at a fifth of textSize, so the first shrink step drops from the
-        // third-size set above to just under a fifth.
-        while (w_mini_1_1 < bounds_1.right - bounds_1.left) {
-            textSize_mini_1_1--;
-            textPaint.setTextSize(textSize_mini_1_1);
-            textPaint.getTextBounds(currentState, 0, currentState.length(), bounds_1);
-        }
+        // Fits from the third-size set above, so a line that is only slightly too wide loses a
+        // pixel at a time instead of falling straight to a fifth of textSize.
+        fitTextSize(textPaint, currentState, textSize / 3f, w_mini_1_1, bounds_1);
 
         textWidth = textPaint.measureText(textView_txt, 0, textView_txt.length());
         canvas.drawText(textView_txt, centerX - textWidth / 2.0f, y_mini_1_1 + (bounds_1.bottom - bounds_1.top) / 2, textPaint);
